When a view is re-attached and its request restarts, the listener stays marked as restarted until a new delegate is set. If the view detaches first, or a second job is tracked in the meantime, an unrelated request can be given the previous request's id, and setting its delegate leaves a pending job uncancelled. A restart should cover a single request. Only the first job tracked after it may reuse the id, and a detach before the delegate arrives should drop the restart, so anything later counts as new. Ordinary restarts must keep reusing the id as today.

The listener has one boolean, `restarted`, that answers two questions. `newRequestId` reads it to decide whether the previous id may be reused, and `setDelegate` reads it to decide whether the pending job is kept or cancelled. It becomes true in the attach callback, just before `e()` is called on the delegate. The only place that puts it back to false is the first branch of `setDelegate`. Everything between those two moments is treated as part of the restart, whether it belongs to it or not.

That window can stay open too long in two ways. First, `onViewDetachedFromWindow` only clears `ignoreNextAttach` and calls `c()` on the delegate, so a view that attaches and quickly detaches again leaves `restarted` true with nothing behind it. Second, `newRequestId` reads the flag without consuming it, so every id requested before the next `setDelegate` gets the same answer. In both cases a request unrelated to the restart can inherit its identity, which defeats the point of giving each new request its own id.

Take a view whose `requestId` is X, with `RequestIdSupport.isEnabled()` returning true. An attach that is not ignored sets `restarted` and calls `e()`. The view then detaches before a delegate is set, and a different request asks for an id. Today `result` is X, `restarted` is still true, and X comes back. When that request's delegate arrives, `setDelegate` takes the restart branch and any pending job survives. With the new lines the detach calls `endRestart()`, `restartId` is null, and the request gets a random UUID. Its `setDelegate` call then goes through the else branch, which cancels the pending job and sets it to null.

The second input has no detach. With X as the current id, the view attaches and two jobs ask for ids before `setDelegate` runs. Today both receive X. Under the new lines the attach copies X into `restartId`, the first call takes X and clears the field, and the second gets a fresh UUID. The first job still gets X, so an ordinary restart keeps its id. `restarted` also stays true after the first id is handed out, so the delegate that follows is still recognised as the restart's own.

That last point is why I don't simply set `restarted` to false inside `newRequestId`. It would fix the duplicate id, but a restart that asks for its id before setting its delegate would then reach `setDelegate` looking like a new request, and a pending job would be cancelled where today it is kept. The two questions have different lifetimes, so they need separate state. `restartId` is the narrower one, taken by the first job, while `restarted` lasts until the delegate arrives or the view detaches. `beginRestart()` and `endRestart()` set and clear both together, so an id can never be left over from a restart that has ended.

Clearing only on detach would be the smaller fix, but it would leave the two-job case as it is. In the detach callback I end the restart before calling `c()`, so anything that call triggers already sees the listener in its ordinary state. In the attach callback the restart has to begin before `e()`, because `e()` may lead to an id request or a `setDelegate` call synchronously, and both must find the state in place.

With `RequestIdSupport` disabled, the first id request after a restart gets a random UUID, as it does now. I clear `restartId` in that case too. The id most likely becomes the current `requestId` once the job is tracked, and that id belongs to the job that received it. If support were enabled a moment later, the next job would take it today. Clearing the field whatever the setting avoids that. When no id has been recorded yet, `restartId` is null and the result is a random UUID, also as now.

One effect of the detach rule is deliberate. If work begun by `e()` only asks for its id after the view has detached, it now gets a fresh one, and its delegate is treated as new. By then the listener can't tell it apart from an unrelated request, and a fresh id is the safer answer. `restartId` is marked volatile like `requestId`, since ids are probably requested off the main thread as well. That gives visibility but not atomicity, so two truly simultaneous calls could still both read X, just as they can today.

A test should pin the sequences rather than the fields. With support enabled, attach and then track two jobs, expecting X first and a different id second. Next, attach, detach and track, expecting an id other than X. Then re-attach after that detach and check that the current id is reused once more. Last, with support disabled, neither job tracked after an attach should receive X. The tests should first consume the initially ignored attach, otherwise no restart begins.

@@ -2,7 +2,9 @@
  * Ties one view's attach and detach events to the request delegate it holds, and records the job,
  * request id and listener for that view. setDelegate sets ignoreNextAttach, so the first attach
  * after it is skipped. A detach calls c() and clears the flag, so the next attach calls e() and
- * marks the listener restarted.
+ * marks the listener restarted. One restart covers one request: the first job tracked after it may
+ * take the previous request id, the next setDelegate ends it, and a detach that comes first drops
+ * it, so whatever is tracked or set later counts as a new request.
  */
 package app.imagecache
 
@@ -26,15 +28,30 @@
     @Volatile private var listener: ImageRequest.Listener? = null
 
     @Volatile private var pendingJob: Job? = null
+    // True from the attach that calls e() until the next setDelegate or detach.
     private var restarted = false
+    // The id that the first job tracked after a restart may take; null once taken or dropped.
+    @Volatile private var restartId: UUID? = null
     private var ignoreNextAttach = true
     private val bitmapCache = s.g_2<Any, Bitmap>()
 
+    private fun beginRestart() {
+        restarted = true
+        restartId = requestId
+    }
+
+    private fun endRestart() {
+        restarted = false
+        restartId = null
+    }
+
     private fun newRequestId(): UUID {
-        val result = requestId
-        // The previous id is reused only after such a restart with RequestIdSupport enabled;
-        // otherwise every tracked job gets a fresh random UUID.
-        if (result != null && restarted && RequestIdSupport.isEnabled()) return result
+        // Only the first job tracked after a restart may reuse the previous id, and only with
+        // RequestIdSupport enabled. The id is given up either way, so that a later job cannot
+        // take it; every other tracked job gets a fresh random UUID.
+        val result = restartId
+        restartId = null
+        if (result != null && RequestIdSupport.isEnabled()) return result
         return UUID.randomUUID()
     }
 
@@ -44,10 +61,11 @@
     }
 
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
-        // After a restart the flag is consumed and the pending job is kept; otherwise any pending
-        // job is cancelled before the delegate is replaced.
+        // A delegate that arrives during a restart ends it and the pending job is kept; otherwise,
+        // also when a detach dropped the restart, any pending job is cancelled before the delegate
+        // is replaced.
         if (restarted) {
-            restarted = false
+            endRestart()
         } else {
             pendingJob?.cancel()
             pendingJob = null
@@ -73,7 +91,8 @@
             ignoreNextAttach = false
         } else {
             delegate?.apply {
-                restarted = true
+                // Must come before e(), which may track a job or set a delegate right away.
+                beginRestart()
                 e()
             }
         }
@@ -81,6 +100,9 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         ignoreNextAttach = false
+        // A restart that has not received its delegate yet is dropped, so that the next request
+        // is not mistaken for it.
+        endRestart()
         delegate?.c()
     }
 }
